Submission spells out the same column mapping several times. toServerValues repeats every put from toValues and even writes village_id twice. The thirteen-argument constructor assigns the same fields as the eleven-argument one, line for line. toUpdateValues names the approval, send and update-date columns a third time. Any new column or renamed key has to be changed in several places, and a missed one silently sends a different row to the server than the one stored locally. The class should describe each column once, and every row, constructor and key set must come out exactly as it does today.

Submission has three ways of turning its fields into ContentValues. toValues writes eleven columns: visit_date, visit_number, checklist_code, user_id, is_sent, subcenter_id, village_id, awc_id, is_approve, update_date and entry_date. toServerValues writes the same eleven, in a slightly different order, plus asha_name and submission_no. It also puts village_id a second time, and a comment has to explain why that second put does no harm. toUpdateValues writes is_approve, is_sent and update_date, which are exactly the status columns inside the full row. The key strings and field pairings therefore appear two or three times each.

The risk is drift, not a present bug. If someone adds a column to the local row and forgets toServerValues, or renames a key in one place only, nothing fails at compile time. The local table and the server-bound row simply stop agreeing. The duplicate village_id put shows this kind of copying is already happening.

I make toServerValues start from toValues() and then add only asha_name and submission_no. The key sets are identical apart from those two, so the result is the same thirteen keys with the same values. Because the village_id line is no longer repeated, the explanatory comment can go. I put a short javadoc on toServerValues saying it is the local row plus those two columns.

Next I take the three status columns into one private helper, putStatusValues(ContentValues). toValues calls it where it used to put is_sent, is_approve and update_date. toUpdateValues becomes a fresh ContentValues filled only by that helper. That ties the "columns that change after a submission exists" to one definition used by both the full row and the update. The existing javadoc on toUpdateValues stays true, because it still holds only those three columns. I considered a helper that takes a flag for whether to include asha_name and submission_no. A flag reads worse than simply building on toValues, and the server row really is a superset of the local row.

One thing to watch is key order within a ContentValues. It is a map, and insert and update calls bind by column name, so writing is_approve before is_sent, or entry_date after the status block, changes nothing a caller or the database sees. Every value comes from the same field as before.

The second duplication is the constructors. The eleven-argument one takes (villId, scId, awcId, visitNo, vDate, clCode, userId, isSent, isApproved, entryDate, updateDate). The thirteen-argument one takes (villId, awcId, scId, visitNo, vDate, clCode, ashaName, subNumber, userId, isApproved, isSent, updateDate, entryDate). The larger one can delegate with this(villId, scId, awcId, visitNo, vDate, clCode, userId, isSent, isApproved, entryDate, updateDate) and then set ashaName and subNumber. This is where it is easiest to go wrong, because the parameter orders differ. I map by name, not by position: scId and awcId swap back, isSent goes before isApproved, and entryDate goes before updateDate. I keep both public signatures unchanged, since callers build instances with both. I also keep the javadoc warning about the differing order and add that this constructor fills the common fields through the other one.

As an example, take the server-test construction new Submission(4, 1, 10, 1, "2026-03-01", "acf", "Asha Devi", 2, 7, 0, 1, today, today). Today that sets villId 4, awcId 1, scId 10, userId 7, isApproved 0 and isSent 1. Through delegation the call becomes this(4, 10, 1, 1, "2026-03-01", "acf", 7, 1, 0, today, today), which sets scId 10, awcId 1, isSent 1 and isApproved 0, followed by ashaName "Asha Devi" and subNumber 2. toServerValues then yields village_id 4, subcenter_id 10, awc_id 1, is_sent 1, is_approve 0, asha_name "Asha Devi" and submission_no 2, the same as the present code. For an update object built with the eleven-argument constructor, such as new Submission(0, 0, 0, 0, null, clCode, userId, ...), toUpdateValues still yields just is_approve, is_sent and update_date.

The eleven-argument constructor, the no-argument constructor, the id handling and all getters and setters stay as they are. The field-level behaviour that callers rely on is unchanged: ashaName stays null and subNumber stays 0 unless set. The toValues javadoc about omitting asha_name and submission_no stays accurate.

A test should pin down three things. First, for an instance from each constructor, toServerValues equals toValues plus exactly asha_name and submission_no. Second, toUpdateValues contains exactly three keys whose values match the corresponding keys in toValues. Third, the thirteen-argument constructor puts scId, awcId, isSent, isApproved, entryDate and updateDate into the right columns. The third case catches any slip in the argument reordering of the delegation.

@@ -47,22 +47,13 @@
     /**
      * Parameter order differs from the other constructor: awcId comes before scId, isApproved
      * before isSent and updateDate before entryDate, so callers switching between the two must
-     * reorder their arguments or values land in the wrong columns.
+     * reorder their arguments or values land in the wrong columns. The common fields are filled
+     * through the other constructor; only ashaName and subNumber are set here.
      */
     public Submission(int villId, int awcId, int scId, int visitNo, String vDate, String clCode, String ashaName , int subNumber, int userId, int isApproved,int isSent,  String updateDate, String entryDate) {
-        this.villId=villId;
-        this.awcId = awcId;
-        this.scId = scId;
-        this.visitNo = visitNo;
-        this.vDate = vDate;
-        this.clCode = clCode;
+        this(villId, scId, awcId, visitNo, vDate, clCode, userId, isSent, isApproved, entryDate, updateDate);
         this.ashaName = ashaName;
         this.subNumber = subNumber;
-        this.userId = userId;
-        this.isApproved=isApproved;
-        this.isSent = isSent;
-        this.updateDate = updateDate;
-        this.entryDate = entryDate;
     }
 
     public Submission(){
@@ -78,33 +69,21 @@
         values.put("visit_number", visitNo);
         values.put("checklist_code", clCode);
         values.put("user_id", userId);
-        values.put("is_sent", isSent);
         values.put("subcenter_id", scId);
         values.put("village_id", villId);
         values.put("awc_id", awcId);
-        values.put("is_approve", isApproved);
-        values.put("update_date", updateDate);
+        putStatusValues(values);
         values.put("entry_date", entryDate);
         return values;
     }
+    /**
+     * The full local row from toValues plus asha_name and submission_no, so the server copy
+     * cannot drift from the local one.
+     */
     public ContentValues toServerValues() {
-        ContentValues values = new ContentValues();
-        values.put("visit_date", vDate);
-        values.put("visit_number", visitNo);
-        values.put("checklist_code", clCode);
-        values.put("user_id", userId);
-        values.put("is_approve", isApproved);
-        values.put("is_sent", isSent);
-        values.put("subcenter_id", scId);
-        values.put("village_id", villId);
+        ContentValues values = toValues();
         values.put("asha_name", ashaName);
         values.put("submission_no", subNumber);
-        // A second put for the same key replaces the first with the same value, so the result
-        // holds a single village_id entry.
-        values.put("village_id", villId);
-        values.put("awc_id", awcId);
-        values.put("update_date", updateDate);
-        values.put("entry_date", entryDate);
         return values;
     }
     /**
@@ -113,10 +92,18 @@
      */
     public ContentValues toUpdateValues() {
         ContentValues values = new ContentValues();
+        putStatusValues(values);
+        return values;
+    }
+
+    /**
+     * Puts the approval flag, send flag and update date; shared by the full row and the update
+     * values so both name these columns the same way.
+     */
+    private void putStatusValues(ContentValues values) {
         values.put("is_approve", isApproved);
         values.put("is_sent", isSent);
         values.put("update_date", updateDate);
-        return values;
     }
 
     /**
